The help fragment decides where its FAQ content comes from in two places. The remote-or-bundled choice sits inline in the view-creation code, while the bundled fallback lives in a separate helper. Anyone changing how the help page is sourced has to read and keep both in step. The whole source decision should live in one place, so view creation only sets up the WebView. What the page shows must not change.

Today `onCreateView`, for position 0, inflates the help layout and finds `helpWebview`. It then asks `RedirectorManager` for the FAQ redirector URL and branches. With a network connection and a non-empty URL it calls `helpWebview.loadUrl(helpUrl)`. Otherwise it calls `loadLocalHtml`, which reads faq.html through `TWUtils.loadFile` and hands it to `loadDataWithBaseURL` against the asset base. So the question of what to load is answered half inline and half in the helper. The helper's name only covers the fallback, and it also carries a leftover `String result = ""` that is overwritten before use and never read on the error path.

I want one private method, `loadHelpContent`, that holds the whole choice, and a single call to it from `onCreateView`. Keeping the inline branch and making the helper smaller would leave the split in place. Moving the fallback inline would push more unrelated I/O into view creation, which is already long with the settings and the WebViewClient. Folding the choice into the helper leaves `onCreateView` with inflation, the load call, cache mode, file access and link interception. Inside the new method the remote case calls `loadUrl` and returns early, so the bundled path reads straight through. The `result` variable becomes a local inside the try block because it is only meaningful there.

Behaviour must stay identical, including order. The redirector URL is still fetched before `haveNetworkConnection` is checked, and the `&&` still short-circuits, so `helpUrl.length()` is only evaluated when there is a connection. That matches the current condition exactly. The load still happens at the same point in `onCreateView`: after the WebView is found and before the cache mode, file access and client are set. I am deliberately not reordering those calls, since that could change how the first request is made. The IOException handling stays the same: the stack trace is printed and the WebView is left empty. Nothing outside this file could call `loadLocalHtml`, since it is private, so renaming it is safe. The comments about the connection rule and the IOException move with the code they describe.

Two examples. Online with a non-empty redirector URL, the current lines call `loadUrl` with that URL and never touch faq.html. The new method does the same and returns before the bundled branch. Offline with any URL, or online with an empty one, both versions skip `loadUrl`, read faq.html and load it with base "file:///android_asset/".

A test should pin down three cases through a stubbed connectivity check and redirector: connected with a URL, connected with an empty URL, and disconnected. It should assert which WebView load method is used. A further case should make `loadFile` throw and check that no load is attempted.

@@ -177,14 +177,7 @@
 			if (position == 0) {
 	            LinearLayout newView = (LinearLayout) inflater.inflate(R.layout.help_webview, container, false);
 			    helpWebview = (WebView) newView.findViewById(R.id.helpWebview);
-			    String helpUrl = RedirectorManager.getRedirectorUrlForRedirectorType(RedirectorManager.RedirectorType.FAQ, null, getActivity());
-			    // Remote content needs both a connection and a non-empty URL; for example offline,
-			    // or with an empty URL, the bundled faq.html is shown.
-			    if (TWUtils.haveNetworkConnection(getActivity()) && helpUrl.length()>0) {
-			    	helpWebview.loadUrl(helpUrl);
-			    } else {
-			    	loadLocalHtml();
-    	        }
+			    loadHelpContent();
 				// No-cache mode makes the WebView fetch the page from the network instead of its
 				// cache.
 				helpWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -213,12 +206,22 @@
 			}
 	    }
 	
-	    private void loadLocalHtml(){
+	    /**
+	     * Loads the FAQ into the help WebView: the redirector URL when a network connection exists
+	     * and the URL is non-empty, the bundled faq.html otherwise.
+	     */
+	    private void loadHelpContent(){
+		   String helpUrl = RedirectorManager.getRedirectorUrlForRedirectorType(RedirectorManager.RedirectorType.FAQ, null, getActivity());
+		   // Remote content needs both a connection and a non-empty URL; for example offline,
+		   // or with an empty URL, the bundled faq.html is shown.
+		   if (TWUtils.haveNetworkConnection(getActivity()) && helpUrl.length()>0) {
+			   helpWebview.loadUrl(helpUrl);
+			   return;
+		   }
 		   // When reading faq.html throws IOException, the stack trace is printed and the WebView
 		   // is left without content.
-		   String result = "";
 		   try {
-			   result = TWUtils.loadFile("faq.html", false, getActivity());
+			   String result = TWUtils.loadFile("faq.html", false, getActivity());
 		      // The asset base URL lets relative links inside faq.html resolve against the app's
 		      // bundled assets.
 		      helpWebview.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "UTF-8", null);
